When revenue or events go missing, the log does not help. An impression that arrives without a context is dropped with the same fixed sentence for both ad providers, so nobody can tell which ad or how much revenue was lost. An event that is not allowed through to Firebase disappears without a word, and a Firebase failure prints a bare stack trace that never names the event. Make each of these cases identifiable from the log under the existing tag, keeping routine skips quiet by default. What is tracked, and what callbacks receive, must stay the same.

There are three ways something can fail to reach Firebase here, and none can be diagnosed from the log. Both revenue methods return early on a null context after writing "Try to track value event but context is null". In trackEvent, an event whose name is not in AllowedEvents.adEventNames falls past the if with no trace, and an exception goes to ex.printStackTrace(), which names neither the event nor the tag used elsewhere.

The null-context case costs the most, because the early return comes before everything else in the method, the callback included. Take an AdMob impression of 1,500,000 micros on ad unit "unit-a", with format "banner", network "net-a" and placement "home". Today the log holds only the fixed sentence, and a MAX impression worth 0.0025 USD leaves exactly the same one. With the new lines the first ends in "dropped Admob impression: revenue=1500000 USD micros, placement=home, adUnitIdentifier=unit-a, adformat=banner, networkName=net-a", and the second reads "dropped Max impression: revenue=0.0025 USD" followed by its own details.

I want that message built in one private helper, not written out twice. The two methods take their amounts in different units, one a long in micros and the other a double in USD, so the helper accepts the amount as text with its unit attached. Converting one into the other would add rounding to a line whose purpose is to report what was passed in. A tiny MAX amount such as 0.0005 shows up as 5.0E-4, which is still exact and readable enough for a log. The sentence keeps its present opening words, so anyone searching the log for them still finds it.

For MAX there are two placement arguments. The dropped line should show placementMax unless it is empty and fall back to placement otherwise, since the method's signature takes both and an empty placementMax would tell a reader nothing. Any of the strings may be null. Concatenation prints "null" in that case, which is useful in itself and needs no extra guard. The helper never touches the context, so it is safe in exactly the situation it reports.

A skipped event is different in kind. Leaving out names that are not listed is the purpose of the check, so a warning for each would be noise, and trackEvent probably runs often in an app that shows many ads. I therefore log it at debug level and only when Log.isLoggable says debug is on for the tag. Android's default threshold for that call is INFO, so nothing appears until a developer lowers the level for the tag, and the message string is not even built before then. With debug on, an unlisted event named "Sample_Event" gives "Event Sample_Event is not in the allowed list, not sent to Firebase".

The catch block keeps swallowing the exception, because onEventTracked has to run afterwards. What changes is the destination: Log.e with our tag, the event name and the throwable, so the stack trace is still there but is now tied to an event. If trackEvent is called directly with a null context for an allowed event, Firebase probably throws, and that line will then say which event was affected. The comment above the try says the exception is printed, so it needs to say logged instead.

Callers should notice nothing beyond the log. The ad revenue code sends its threshold events, such as "AdLTV_OneDay_Top50Percent", through trackEvent, and they meet the same allowed check and the same callbacks as before. I considered passing params into the messages as well, but a Bundle's contents may grow with whatever a caller puts in, and the event name is enough to find the call. The tag becomes a constant with the same value, since it is now needed in several places and must match for the isLoggable check to mean anything.

A test should pin down the null-context line for each provider, including the provider name, the amount with its unit, and the MAX placement fallback with an empty placementMax. It should also check that an unlisted event is not logged while debug is off, is logged once while it is on, and that onEventTracked still fires when Firebase throws.

@@ -17,6 +17,9 @@
  * The class to track revenue and events to Firebase and pass them on to the registered {@link Callback}.
  * */
 public final class OxDiscoveryPlugin {
+
+    /** Tag of every log message written by this class. */
+    private static final String TAG = "OxAdSdk";
 
     private static Callback callback = null;
     public static final OxDiscoveryPlugin INSTANCE = new OxDiscoveryPlugin();
@@ -73,7 +76,8 @@
         // Firebase and ImageSaver both need a context, so a null one drops the whole impression,
         // including the callback.
         if (ctx == null) {
-            Log.e("OxAdSdk", "Try to track value event but context is null");
+            logDroppedRevenue("Admob", micros + " USD micros", placement,
+                    adUnitIdentifier, adformat, networkName);
             return;
         }
         ImageSaver.init(ctx);
@@ -131,7 +135,9 @@
        String countryCode, String adUnitIdentifier, String networkName, String networkPlacement,
            String creativeIdentifier, String placementMax, String adformat, int level) throws JSONException {
         if (ctx == null) {
-            Log.e("OxAdSdk", "Try to track value event but context is null");
+            logDroppedRevenue("Max", revenue + " USD",
+                    TextUtils.isEmpty(placementMax) ? placement : placementMax,
+                    adUnitIdentifier, adformat, networkName);
             return;
         }
 
@@ -180,13 +186,18 @@
         if (callback != null) {
             callback.onBeforeTrackingEvent(event);
         }
-        // Any exception from Firebase is printed and swallowed, so onEventTracked still runs.
+        // Any exception from Firebase is logged with the event name and swallowed, so
+        // onEventTracked still runs.
         try {
             if (AllowedEvents.adEventNames.contains(event)) {
                 FirebaseAnalytics.getInstance(ctx).logEvent(event, params);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Skipping is routine for events outside the list, so it is only reported when
+                // debug logging is switched on for the tag.
+                Log.d(TAG, "Event " + event + " is not in the allowed list, not sent to Firebase");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to send event " + event + " to Firebase", ex);
         }
         if (callback != null) {
             callback.onEventTracked(event, params);
@@ -194,5 +205,25 @@
 
     }
 
+    /**
+     * Log an ad impression that is dropped because there is no context.
+     * This message is the only trace such an impression leaves.
+     * @param provider the provider name, as passed to the revenue callback
+     * @param amount the revenue as received, followed by its unit
+     * @param placement the ad placement, or {@code null}
+     * @param adUnitIdentifier the ad unit id, or {@code null}
+     * @param adformat the ad format, or {@code null}
+     * @param networkName the ad network name, or {@code null}
+     * */
+    private static void logDroppedRevenue(String provider, String amount, String placement,
+                        String adUnitIdentifier, String adformat, String networkName) {
+        Log.e(TAG, "Try to track value event but context is null, dropped " + provider
+                + " impression: revenue=" + amount
+                + ", placement=" + placement
+                + ", adUnitIdentifier=" + adUnitIdentifier
+                + ", adformat=" + adformat
+                + ", networkName=" + networkName);
+    }
+
 
 }
